In the grab-order list each row shows the client's mobile, but the number is just text. Tapping it does nothing, so a driver who wants to call or message the client first has to copy the number by hand. The screen that owns the list should be able to learn which row's number was tapped and receive the number itself, so it can dial or offer other actions. Rows with no usable number should not react to taps. Grabbing orders must keep working exactly as it does today.

Today the contact part of each row is bound with a single call that writes `order.getClientMobile()` into `tvContact`. The holder also keeps `llContact`, the container around the number, but nothing is ever set on it: no listener, no tag, no change in visibility. The only interaction the adapter offers is the grab button, which reports through `Callback` to whoever called `setCallback`. There is no way for the screen using the adapter to find out that the driver tapped the client's number.

Callers build the adapter, register a grab callback with a method reference, and bind rows through `getView`, including with a recycled convert view. That method reference tells me `Callback` is used as a single-method interface. If I add a second abstract method to it, those callers stop compiling. So the contact tap needs its own listener type and its own setter. The grab path stays as it is.

I add a `ContactCallback` interface with one method that receives the bound `GrabableOrderItem` and the mobile string, plus `setContactCallback` to register it. It goes in a field, `mContactCallback`, that starts as null, like `mCallback`. Taps are dropped while that field is null. That matches the existing comment about grab clicks, so the two behave the same way. Passing the item gives the screen the whole order. Passing the mobile separately saves it from digging into the order and gives it the cleaned value.

The listener goes on `llContact`, not on `tvContact`. The whole contact strip is then the touch target, which is easier to hit than a short run of digits. I use the same recycling trick the grab button already relies on. The bound item is stored in the view's tag, and the click handler reads it back from `v.getTag()`. A recycled row therefore never reports the order that was bound to it earlier. A new listener replaces the old one on every bind, as the grab button's does.

What counts as a usable number needs a precise rule. I treat a mobile as present only when it is non-null and still has at least one character after `trim()`. I put that check in one private static helper, `hasMobile`. The bind code and the click handler both ask the same question, and the rule lives in one place. The value handed to the callback is trimmed, so a stray space around the number never reaches a dialer.

Rows without a number must not look tappable. Recycling makes this harder. A convert view that was last bound to an order with a number still has a listener, and calling `setOnClickListener` earlier will have made it clickable. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. So the else branch clears the tag, removes the listener and calls `setClickable(false)`. A row with no number then shows no press feedback, whatever it displayed before. This follows the file's existing rule that every section is set explicitly on each bind.

The click handler reads the mobile from the order again at click time and checks it with `hasMobile` once more. The row was bound with a usable number, but the item is the live object, and a callback should never be handed a null or blank string. If the check fails at that moment, the tap is dropped.

I considered another approach: make the strip clickable only when a contact callback is registered. That has an ordering problem. Rows bound before `setContactCallback` would stay inert until the list rebinds, so the setter would have to force a refresh, probably through `notifyDataSetChanged` on the base adapter. Checking the callback at click time avoids that dependency and matches how the grab button already works. The cost is that a row with a number gives press feedback even when no screen is listening. That is the same trade-off the grab button already makes.

The displayed text does not change. I keep the original `getClientMobile()` value in a local variable and pass that same value to `setText`, so null, empty and space-padded numbers look exactly as they do today. I also leave `llContact`'s visibility alone. Hiding the section for a missing number would be a separate, visible layout change, and nobody has asked for it.

Two examples. Take a row whose order has mobile " 13800000000" and a registered contact callback. Today a tap on the contact strip does nothing. With the new code the callback receives that row's item and "13800000000", and the row still displays " 13800000000". Now take a recycled row last bound to that order and then rebound to one whose mobile is "   ". Today nothing reacts either way. With the new code `hasMobile` returns false, so the strip loses its tag and listener and stops being clickable. Tapping it does nothing and shows no pressed state.

Outside `getView`, the header comment at the top needs a sentence about the contact tap and the separate callback, or it would describe only the grab button. I put the helper just above the `Holder` class. The interface and setter go right after `setCallback`, so both registration methods sit together. No imports are needed: `View`, `GrabableOrderItem` and `Order` are already imported, and `String.trim` is standard.

A test should bind a row with a number through `getView` and register a contact callback. It should then call `performClick` on the `ll_contact` view and check the item and the trimmed number received. It should also rebind that same convert view to an order with a blank mobile and check that `isClickable()` is false and that no callback fires. The existing grab assertions, including the one on the recycled row's grab button, should pass unchanged. Tapping the contact strip before any contact callback is set should simply do nothing and not throw.

@@ -3,7 +3,9 @@
  * optional price, client mobile and a grab button. Row views are recycled through a Holder kept in
  * the view tag, so every optional section is explicitly shown or hidden on each bind to avoid
  * leftover state from a previously bound order. Pressing the grab button hands the bound
- * GrabableOrderItem to the Callback set through setCallback.
+ * GrabableOrderItem to the Callback set through setCallback. Tapping the contact section of a row
+ * whose client mobile is present hands the bound item and the trimmed mobile to the ContactCallback
+ * set through setContactCallback; rows without a usable mobile do not react to taps.
  */
 package space.cymeria.cab.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private Callback mCallback = null;
 	
+	/**
+	 * Receives taps on a row's client mobile. Stays null until setContactCallback is called; taps
+	 * are dropped while it is null.
+	 */
+	private ContactCallback mContactCallback = null;
+	
 	public GrabOrderAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +54,20 @@
 	
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+	
+	public interface ContactCallback {
+		/**
+		 * 客户电话被点击回调
+		 * 
+		 * @param item the order item bound to the tapped row
+		 * @param mobile the client mobile of that order, trimmed and never null or blank
+		 */
+		void onClientMobileClicked(GrabableOrderItem item, String mobile);
+	}
+	
+	public void setContactCallback(ContactCallback callback) {
+		mContactCallback = callback;
 	}
 
 	@Override
@@ -117,7 +139,29 @@
         }
 
         // 联系方式
-        holder.tvContact.setText(order.getClientMobile());
+        String mobile = order.getClientMobile();
+        holder.tvContact.setText(mobile);
+        // The contact section is tappable only when there is a number to act on. Recycled rows may
+        // carry a listener and clickable state from an earlier order, so both are reset explicitly.
+        if (hasMobile(mobile)) {
+            holder.llContact.setTag(item);
+            holder.llContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactCallback != null) {
+                        GrabableOrderItem orderItem = (GrabableOrderItem) v.getTag();
+                        String clientMobile = orderItem.getOrder().getClientMobile();
+                        if (hasMobile(clientMobile)) {
+                            mContactCallback.onClientMobileClicked(orderItem, clientMobile.trim());
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.llContact.setTag(null);
+            holder.llContact.setOnClickListener(null);
+            holder.llContact.setClickable(false);
+        }
 
         // 抢单按钮
         holder.btnGrabOrder.setGrabOrderInterface(item);
@@ -139,6 +183,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * A mobile counts as present only when it is non-null and not blank after trimming.
+	 */
+	private static boolean hasMobile(String mobile) {
+		return mobile != null && mobile.trim().length() >= 1;
+	}
+	
 	private static class Holder {
 		private View llRideTime;
         private TextView tvRideTime;
